The round-trip test crams three unrelated behaviours into one method: the XML store and reload, the flattening into a string map, and the response-file load. When an early assertion fails, the later checks never run, so one broken path hides whether the others still work. The report also names only the combined method, not the behaviour that broke. I want each path checked and reported on its own, with a name that says what it pins down. Every current check must stay. The expectation that FLAG stays unset should read as a claim and explain itself when it fails.

Right now storesAndLoadsBeans does all the work in one body. It builds a populated Outer with nodes n1 and n2, the flag set and the nested location /u01/inv. It writes that bean to store.xml and loads it into a fresh Outer. It then flattens the same populated bean into a HashMap. Finally it writes a response file and loads it into a third Outer through PropertyFileFormat. The class Javadoc already treats these as three separate behaviours: stored beans load back, a response file sets only persist-marked properties, and the string map holds every property flattened. The method body ignores that split.

JUnit stops a test method at its first failed assertion. That is the main cost of this shape. Say loadFromXML stops filling the nested Inner through the getter, so loaded.getInner().getLocation() comes back as the empty string instead of /u01/inv. The run then reports one failure in storesAndLoadsBeans and never looks at the map or the response file. Whether "n1,n2" still comes out of storeAsStringMap, and whether NODES=a, b is still split and trimmed, stays unknown until the first problem is fixed. A maintainer looking at the failure sees only the method name and has to read the body to find which of the three paths broke.

There is also a quieter coupling. The map check flattens the very Outer instance that was just passed to storeAsXML. storeAsXML probably only reads the bean, but the test silently depends on that. If storing ever touched the bean, the map expectations would drift for a reason that has nothing to do with the map code. Giving each path its own freshly built bean removes that dependency.

The idiomatic JUnit shape is one behaviour per test method, each with a name that describes the behaviour. I will make three methods. loadsStoredXmlIntoFreshBean covers the XML store and reload. flattensEveryPropertyIntoStringMap covers the map. loadsOnlyPersistedPropertiesFromResponseFile covers the response file. The setup of the populated Outer is shared by the first two, so I pull it into a small private static factory, populatedOuter. It builds the same nodes, flag and location as today's inline lines. Each test calls it on its own, so no instance is shared between them.

I considered moving the setup into a @BeforeEach field instead. That would create the populated bean for the response-file test too, which does not need it and deliberately starts from an empty Outer. It would also put mutable shared state back into the class, which is the coupling I want to remove. A plain factory method keeps each test self-contained and readable from top to bottom.

Another option is assertAll, which would keep one method while still reporting every failure. But assertAll cannot help with the calls between the checks. If loadFromXML throws, nothing after it runs no matter how the assertions are grouped. The three paths also have separate setup (a store file, a map, a response file), so they really are separate tests. Splitting them is the clearer fix.

The second awkward idiom is assertEquals(false, fromRsp.getFlag()). Comparing a boolean against a literal reads backwards, and on failure it only prints expected false but was true. I will use assertFalse with a message saying that FLAG is not marked persist and so must not be taken from the response file. That rule is the whole point of the check, and the comment on getFlag in Outer already relies on it, so the failure should say so too. This needs a static import of assertFalse next to the other Assertions imports. The check itself is unchanged: it still fails exactly when getFlag returns true.

While touching the map test I will also replace new HashMap<String, Object>() with the diamond form. The file already uses Files.writeString, so it targets a Java level where the diamond is available. The map keeps the same type and contents, so storeAsStringMap receives the same kind of argument as before.

No check is dropped or loosened. The XML test still asserts the nodes array n1, n2, the flag true and the nested location /u01/inv on the reloaded bean. The map test still expects "n1,n2" under NODES, "true" under FLAG and "/u01/inv" under LOCATION. That last key still shows that nested properties flatten without an Inner prefix. The response-file test still writes NODES=a, b, FLAG=true and LOCATION=/inv. It still expects nodes a and b, location /inv and the flag left false. The comment explaining the split-and-trim of NODES stays with the test that needs it, as does the comment on the array flattening.

Here are two examples under the new layout. Suppose the map code started joining with ", ". The map test would fail on "n1,n2" while the XML and response-file tests still pass, so the failure points at one path. Suppose instead someone marks FLAG as persist. The assertFalse in the response-file test fails with the explanatory message, and the other two tests are unaffected. Today that same change shows up only as expected false but was true, at the end of a method that has already exercised everything else.

The file's header comment says one populated Outer is written to XML, read back, then flattened into a map, and a separate response file goes into a third Outer. That stops being true once each path gets its own test and its own bean, so I will reword it. The new text says each path runs in a test of its own and each test builds its own Outer. The rest of that comment, about matching by PropertyDef name and taking only persist-marked properties from the response file, stays accurate and stays as it is. The Javadoc on Outer's FLAG getter still says the response-file load leaves it false, which remains exactly what the third test asserts.

Each new method keeps throws Exception, as the original did, because the store and load calls and Files.writeString throw checked exceptions. All three still use the @TempDir directory m_dir. JUnit supplies it per test, so store.xml and r.rsp no longer share a directory, which is one less thing the tests depend on. The test names are not referenced from elsewhere in the program, so renaming the single method to three descriptive ones breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an Outer bean, holding a string array, a boolean and a nested Inner bean, through
- * the XML store, a flat string map and a response file. One populated Outer is written to XML and
- * read into a fresh Outer, then flattened into a map, while a separate response file is loaded
- * into a third Outer. Properties are matched by the name in each getter's PropertyDef, so the
+ * the XML store, a flat string map and a response file, each path in a test of its own with its
+ * own Outer. A populated Outer is written to XML and read into a fresh Outer, another populated
+ * Outer is flattened into a map, and a response file is loaded into an empty Outer. Properties are
+ * matched by the name in each getter's PropertyDef, so the
  * nested LOCATION is found without any Inner prefix. Only persist-marked properties are taken from
  * the response file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -95,29 +97,46 @@
   @TempDir
   Path m_dir;
 
-  @Test
-  public void storesAndLoadsBeans() throws Exception
+  /**
+   * Builds the Outer the store tests write out: two nodes, the flag set and a nested location.
+   * Each test takes its own instance so that no path depends on what another did to the bean.
+   */
+  private static Outer populatedOuter()
   {
     Outer outer = new Outer();
     outer.setNodes(new String[] { "n1", "n2" });
     outer.setFlag(true);
     outer.getInner().setLocation("/u01/inv");
+    return outer;
+  }
+
+  @Test
+  public void loadsStoredXmlIntoFreshBean() throws Exception
+  {
     File file = m_dir.resolve("store.xml").toFile();
-    BeanStoreUtils.storeAsXML(file, new Object[] { outer });
+    BeanStoreUtils.storeAsXML(file, new Object[] { populatedOuter() });
 
     Outer loaded = new Outer();
     BeanStoreUtils.loadFromXML(file, new Object[] { loaded });
     assertArrayEquals(new String[] { "n1", "n2" }, loaded.getNodes());
     assertTrue(loaded.getFlag());
     assertEquals("/u01/inv", loaded.getInner().getLocation());
+  }
 
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    BeanStoreUtils.storeAsStringMap(map, new Object[] { outer });
+  @Test
+  public void flattensEveryPropertyIntoStringMap() throws Exception
+  {
+    HashMap<String, Object> map = new HashMap<>();
+    BeanStoreUtils.storeAsStringMap(map, new Object[] { populatedOuter() });
     // The array flattens to its elements joined by commas with no spaces.
     assertEquals("n1,n2", map.get("NODES"));
     assertEquals("true", map.get("FLAG"));
     assertEquals("/u01/inv", map.get("LOCATION"));
+  }
 
+  @Test
+  public void loadsOnlyPersistedPropertiesFromResponseFile() throws Exception
+  {
     Path rsp = m_dir.resolve("r.rsp");
     // NODES=a, b is split at the comma and trimmed into a and b; LOCATION reaches the nested
     // Inner.
@@ -126,6 +145,6 @@
     new PropertyFileFormat("urn:test", null, null, null).load(rsp.toFile(), new Object[] { fromRsp });
     assertArrayEquals(new String[] { "a", "b" }, fromRsp.getNodes());
     assertEquals("/inv", fromRsp.getInner().getLocation());
-    assertEquals(false, fromRsp.getFlag());
+    assertFalse(fromRsp.getFlag(), "FLAG is not marked persist, so the response file must not set it");
   }
 }
